The third-party login prompt can only do one thing: open a fixed store download page and then close itself. The login screens that show it get no word of what happened. They cannot tell whether the user closed the prompt, whether a browser actually opened, or whether nothing could handle the link, so they cannot restore their own state or offer another way forward. Callers also have no way to point the prompt at a different download page. The prompt should accept a caller-chosen download address and report its outcome back to the caller. Existing callers must keep working exactly as they do today.

Today the dialog builds its view in `createView()` and wires two click handlers. The close icon `iv_close` simply calls `dismiss()`. The submit button builds an `ACTION_VIEW` intent for the hard-coded address inside the click handler and passes it to `openBrowser`. If that returns false it shows a toast, and in either case it dismisses. Everything the dialog learns, meaning whether the user backed out and whether a browser could be started, goes nowhere once `dismiss()` runs. Because the constructor calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, those two buttons are the only ways out. That makes them exactly the right places to report an outcome.

Two screens use this dialog. One is a login fragment that only changes the button text, and the other is a login activity that also sets a message about an outdated client. Both create the dialog, adjust text and show it. A login flow that has been interrupted like this usually wants to know what comes next. If the user closed the prompt, the screen should probably re-enable its login button. If the download page opened, the screen may want to finish or wait. If no browser exists, it may want to show an alternative. None of this is possible now.

A plain `setOnDismissListener` from `Dialog` does not solve it. Both paths end in the same `dismiss()`, so a dismiss listener cannot tell close from submit, and it certainly cannot tell a successful browser launch from a failed one. The result of `openBrowser` is a local variable in the submit handler, so the dialog itself has to pass that information on. I therefore add a small nested listener interface with three callbacks: one for closing, one for a started download and one for a failed download. The two download callbacks carry the address that was attempted, so a caller that changed the address can log or retry it.

The second half of the same need is the address itself. It is a literal in the middle of the click handler. I lift it into a private constant and keep a mutable `downloadUrl` field that starts out at that constant. A public setter lets a caller point the prompt somewhere else. Since `Uri.parse` throws on null, the setter treats null as a request to return to the default rather than storing it. The click handler then never sees a null address. The value is read once into a local at the top of the handler, so the intent and the callback agree even if a caller changes the field from inside a callback.

I dismiss the dialog before calling the listener in both paths. That order means a caller can safely show another dialog or finish the activity from inside the callback without this dialog still being on screen. The toast on failure stays exactly where it is and says the same thing. The listener is extra information, not a replacement. Its wording is tied to the store client, so a caller that sets an unrelated address may want its own message. That caller can use the failure callback for that, but I do not change the default text.

The reporting on the submit side goes through a private helper that takes the address and the `started` flag and picks the matching callback. It returns quietly when no listener is set. This keeps the click handler as short as it is now, and the null check for the listener lives in one place for both download outcomes. The close path is a single call, so its null check stays inline.

For existing callers nothing changes. With no listener set and no address set, the close button still only dismisses. The submit button still opens the same default address, shows the same toast when no browser resolves, and dismisses. `setMessage` and `setButtonText` are untouched, so both screens compile and behave identically.

Take an example. A caller sets no address and attaches a listener, and the device has a browser. Today, tapping submit starts the browser at the default store address, dismisses, and the caller learns nothing. With the new behaviour the same tap starts the browser at the same address and dismisses. The listener then receives the download-started callback with that default address as its argument. On a device where `queryIntentActivities` returns an empty list, today the toast appears and the dialog closes silently. Now the toast still appears, the dialog still closes, and the listener gets the failed callback with the address that could not be opened.

A second example is a caller that passes null to the address setter after setting a custom page. The field goes back to the default constant. The next submit therefore opens the default store page instead of crashing in `Uri.parse`. Passing a custom address behaves as expected: the intent carries that address and the callback reports it back.

Some edge cases need thought. `openBrowser` may find a resolving activity and still hit `ActivityNotFoundException`. It returns false in that case, so the listener correctly hears about a failure. A listener may be replaced or cleared while the dialog is showing. The reference is read at click time, so the most recent one wins. The class-level comment also needs to describe the new contract so that future callers know dismissal happens before notification.

A test should pin down several things. Tapping close dismisses the dialog and calls only the close callback. Tapping submit with a resolvable browser calls only the started callback, with the current address. Tapping submit with no browser shows the toast and calls only the failed callback. Setting a null address falls back to the default. With no listener set, neither button throws.

@@ -18,9 +18,20 @@
 
 import java.util.List;
 
+/**
+ * Prompt shown when login has to go through the store client.
+ * The submit button opens the download page in a browser; the close
+ * icon only dismisses. Callers may change the download address and
+ * register a listener, which is notified after the dialog is dismissed.
+ */
 public class ThirdLoginDialog extends Dialog {
+    private static final String DEFAULT_DOWNLOAD_URL = "http://www.store.example/";
+
     private Button submitButton;
     private TextView messageView;
+
+    private String downloadUrl = DEFAULT_DOWNLOAD_URL;
+    private OnActionListener actionListener;
 
     private Activity activity;
 
@@ -45,6 +56,9 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+                if (actionListener != null) {
+                    actionListener.onClose();
+                }
             }
         });
 
@@ -53,8 +67,9 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                final String url = downloadUrl;
                 Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse("http://www.store.example/"));
+                intent.setData(Uri.parse(url));
 
                 boolean started = openBrowser(activity, intent);
 
@@ -63,6 +78,7 @@
                 }
 
                 dismiss();
+                notifyDownloadResult(url, started);
             }
         });
 
@@ -89,6 +105,17 @@
         return false;
     }
 
+    private void notifyDownloadResult(String url, boolean started) {
+        if (actionListener == null) {
+            return;
+        }
+        if (started) {
+            actionListener.onDownloadStarted(url);
+        } else {
+            actionListener.onDownloadFailed(url);
+        }
+    }
+
     public void setMessage(String message) {
         messageView.setText(message);
     }
@@ -97,5 +124,31 @@
         submitButton.setText(buttonText);
     }
 
+    /**
+     * Sets the page opened by the submit button. Passing null restores the default store page.
+     */
+    public void setDownloadUrl(String url) {
+        downloadUrl = url != null ? url : DEFAULT_DOWNLOAD_URL;
+    }
+
+    public String getDownloadUrl() {
+        return downloadUrl;
+    }
+
+    public void setOnActionListener(OnActionListener listener) {
+        actionListener = listener;
+    }
+
+    /**
+     * Receives the outcome of the dialog. Every callback runs after the dialog has been dismissed.
+     */
+    public interface OnActionListener {
+        void onClose();
+
+        void onDownloadStarted(String url);
+
+        void onDownloadFailed(String url);
+    }
+
 
 }
